The test PDF builder can embed several OCSP responses as streams 7, 8 and so on, but the catalog's /DSS always lists only object 7. Any response after the first is in the file yet unreferenced, so a verifier would never see it. Every response given should be reachable from /DSS, and a test should show that a later response in the list is actually used.

When `pdf` gets one or more responses, it rewrites the catalog with `" /DSS << /OCSPs [7 0 R] >>"`. A few lines later, `for (byte[] ocsp : ocsps) pdf.stream("", ocsp);` adds one stream per response. The comment there says they are numbered 7, 8, ... in the order given, and the Javadoc promises "the OCSP responses given in the catalog's /DSS". The reference array is a fixed literal, though. With two responses, object 8 is written but nothing points to it. A verifier that reads revocation data through /DSS will probably ignore it. So the helper quietly does less than it says, and a test that passes two responses would check something other than what it appears to check.

The fix belongs where the catalog text is built. I turn the count of responses into a reference list of 7 through 6 + ocsps.length, joined by single spaces, with a StringBuilder and a plain loop. That needs no new import and matches the file's compact one-line loops. I considered writing the catalog after the streams are added, but `pdf.set(1, ...)` already happens early and the numbering is fixed by construction, so computing the numbers up front is simpler. It also leaves the call order and all offsets logic untouched. The comment above the catalog line says /DSS "references object 7", which is no longer the whole truth, so I reword it.

The common cases must not move. With no responses, the condition `ocsps.length > 0` still leaves /DSS out, and the catalog text is byte for byte what it is today. With one response the list is "7 0 R", so the catalog reads " /DSS << /OCSPs [7 0 R] >>" exactly as now. The existing good-response case and all offset-dependent tampering therefore see the same file. With two responses the catalog reads " /DSS << /OCSPs [7 0 R 8 0 R] >>" where today it reads " /DSS << /OCSPs [7 0 R] >>".

To pin this down, I add a case to the PDF dictionary test. It builds a response for serial 3, which belongs to no certificate here, and passes it first, with the existing good response for serial 2 second. Under the present code only the serial-3 response would be referenced, so the signer would probably have no usable response and 5006 would show up. With every stream listed, the verifier should find the good response. The case asserts what the single-response case asserts: 2005 and 4006 are present and 5006 is absent. This assumes the verifier skips a response that holds no entry for the signer instead of failing on it, which still has to be checked. The root signs both responses, so the only difference between them is the certificate they cover.

I reuse the `good` builder for the new case. The CAdES signing-time assertion after it is unaffected, because `pdf` is called there without responses.

@@ -124,9 +124,12 @@
         // document-level tests.
         if (subFilter == null) return pdf.toBytes();
         // The catalog is rewritten to point at field 5. Only when responses are given does it add
-        // /DSS, which references object 7, the first stream added after the signature dictionary.
+        // /DSS, which references every response stream: object 7, the first stream added after the
+        // signature dictionary, and the next object number for each further response.
+        StringBuilder responses = new StringBuilder();
+        for (int i = 0; i < ocsps.length; i++) responses.append(i == 0 ? "" : " ").append(7 + i).append(" 0 R");
         pdf.set(1, "<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [5 0 R] /SigFlags 3 >>"
-                + (ocsps.length > 0 ? " /DSS << /OCSPs [7 0 R] >>" : "") + " >>");
+                + (ocsps.length > 0 ? " /DSS << /OCSPs [" + responses + "] >>" : "") + " >>");
         pdf.add("<< /FT /Sig /T (Signature1) /V 6 0 R /Type /Annot /Subtype /Widget /Rect [0 0 0 0] /P 3 0 R >>");
         // Object 6. The /ByteRange placeholder uses ten-digit fields so that the real numbers can
         // replace it without changing the file's length. 8192 hex zeros reserve 4096 bytes for the
@@ -214,6 +217,13 @@
         report = report(verify(pdf("adbe.pkcs7.detached", OcspTestData.ocsp(good, "SHA256withRSA", rootKeys.getPrivate(), null, new Date())), null));
         // With the response in /DSS, codes 2005 and 4006 appear and 5006 is gone.
         assertTrue(report.keySet().containsAll(List.of(2005, 4006)) && !report.containsKey(5006), report.toString());
+        // A response for serial 3, which belongs to no certificate here, comes before the good one.
+        // Both are listed in /DSS, so the signer's response in object 8 is still found.
+        BasicOCSPRespBuilder other = new BasicOCSPRespBuilder(new RespID(root.getSubject()));
+        other.addResponse(OcspTestData.certId(root, 3), CertificateStatus.GOOD);
+        report = report(verify(pdf("adbe.pkcs7.detached", OcspTestData.ocsp(other, "SHA256withRSA", rootKeys.getPrivate(), null, new Date()),
+                OcspTestData.ocsp(good, "SHA256withRSA", rootKeys.getPrivate(), null, new Date())), null));
+        assertTrue(report.keySet().containsAll(List.of(2005, 4006)) && !report.containsKey(5006), report.toString());
         // /M is 13:00 at +01'00', which is 12:00 in UTC. The CAdES form is used because its CMS
         // has no signing-time attribute.
         assertEquals("Jan 1, 2026, 12:00:00 PM UTC", report(verify(pdf("ETSI.CAdES.detached"), null)).get(1001));
